Every button on the earnings screen (withdraw, my apprentices, take apprentices, income details, results, share) sends a logged-out user to the login screen. After logging in and coming back, nothing happens: the user lands on the earnings screen again and has to find and tap the same button a second time. Once the login succeeds, the screen or share panel the user originally asked for should open by itself. If the user backs out of the login without logging in, nothing should open, and an old tap must not fire on some later, unrelated visit.

Each of the six click handlers decides the route the same way. It reads the stored phone from the preferences, and if the string is empty it starts LoginActivity and forgets the request. Otherwise it starts its own activity or, for share, initialises ShareSDK and builds the share panel. Nothing records which button was tapped. When LoginActivity finishes and the fragment comes back, onResume only restarts the data request, redraws the cached numbers and reports the page start. The user's intent is lost.

Here is an example under the current lines. A fresh user has no phone stored and taps withdraw. tixianOnClick sees "" with length 0 and starts LoginActivity. The user logs in and returns, and LoginActivity probably writes the phone into the same app.cfg preferences. onResume runs getcaifuData and init and stops there. The withdrawal screen never appears, so the user has to tap again. The same happens for the other four screens and for share.

What I want is a single, explicit "after login" slot in the fragment. A tap made while logged out stores what it wanted to do there and then opens LoginActivity as it does today. onResume checks the slot. If a phone is now stored, it runs the stored action once. Either way it clears the slot. I use a plain Runnable for this slot. The five screen buttons only differ in the activity class they start, but share has to run three calls, so a Class field alone would need a second flag just for share. A Runnable covers both cases with one field, and it needs nothing beyond the standard library.

The six handlers all carry the same phone check today. Adding the remember-and-open step to each copy would mean six copies of new logic that must stay identical. I am pulling the check into one private method, runLoggedIn, that takes the action. If the phone is empty, it keeps the action and starts LoginActivity. Otherwise it clears any kept action and runs this one straight away. A second helper, openLoggedIn, wraps the common "start this activity" case for the five screen buttons. The annotated handler methods keep their names and their @OnClick ids, so the ButterKnife binding is unchanged. The share handler passes a Runnable that does exactly what its else branch did: initSDK, registerService with Socialization, then initOnekeyShare.

The anonymous Runnables follow the file's existing style of anonymous classes (the HttpCallBack and the ShareContentCustomizeCallback), with no lambdas. Inside them, getActivity and startActivity resolve to the fragment's own methods, just as in the handlers today. The target class parameter has to be final so the inner class can capture it.

For the check in onResume, I copy the kept Runnable into a local and set the field to null before calling run. That ordering matters in two ways. First, if the action itself leads to another resume, say by starting an activity that comes straight back, the action cannot fire again. Second, if the action throws, the field is already clear, and the next resume will not retry a broken action forever. The run only happens when sp.getString("phone","") is non-empty. If the user cancelled the login, the phone is still empty, so the action is dropped rather than kept for later. This means a tap never turns into a surprise screen on some unrelated future visit.

Here is the second example, under the new lines. A logged-out user taps share, so the slot holds the share Runnable and LoginActivity opens. The user presses back without logging in. onResume finds the slot set and clears it. It reads a phone of "" and runs nothing, so the earnings screen is shown exactly as today. If instead the user had logged in, the phone would be non-empty and the share panel would open directly on return.

Replacing the slot on every logged-out tap is deliberate. If the user taps withdraw and then, without logging in, somehow taps income details, only the last request is honoured. The comment on runLoggedIn says so. A tap made while logged in sets the slot to null before running. That way a stale request left over from an odd sequence cannot follow a later normal navigation.

I place the check after super.onResume(), after the Umeng page start, getcaifuData and init. The page-stay accounting and the data refresh therefore behave exactly as now, and the new activity opens from a fully resumed fragment. The phone is read from the preferences at that moment. getcaifuData's callback can rewrite phone when the server answers, but that answer arrives later, so it does not take part in this decision. This matches how the handlers already judge login state purely from the stored phone.

There are some edge cases. The first visit also goes through onResume, but the slot is null then, so nothing changes. The field is not saved across a configuration change or process death. If the activity is recreated while LoginActivity is on top, the request is simply forgotten, which is the same outcome users get today. I am fine with that rather than persisting it into app.cfg, because the preferences are a stored format the callback and other screens share, and I do not want to add keys to it for this. The share action still ends in initOnekeyShare, whose Integer.parseInt on uc_id can throw for an empty or non-numeric id. That risk is unchanged. The only difference is that, for a deferred share, it would surface during the resume instead of during the click.

Comments need mending. The header says each button opens LoginActivity when no phone is stored and otherwise its own screen, and it should now also say that a logged-out tap is remembered and completed on the next resume. The tixian comment gains "now or after login". The share Javadoc said ShareSDK is set up "on every share click", which is no longer exactly true for a deferred share, so it now says "each time the share runs". The remark in initOnekeyShare that it is reached only with a stored phone remains true, because the deferred run is guarded by the same phone check.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The test that looks the fragment up by type and reads its view gets the same view, since onCreateView is untouched. No public or package-visible name changes. The new field and both helpers are private.

A test should pin down four cases. With no phone, a tap on any button starts LoginActivity. After storing a phone and resuming, the originally requested activity starts exactly once, and another resume starts nothing. Resuming with the phone still empty starts nothing, and a later resume with a phone stored also starts nothing. With a phone already stored, each button starts its activity immediately, as before.

@@ -5,7 +5,8 @@
  * UserInfoTools.user_info and writes every field back to the preferences. init does not wait for
  * that answer; it fills the text views from whatever the preferences hold when it runs, so values
  * written by the callback appear at a later init. Each button opens LoginActivity when no phone is
- * stored, and otherwise opens its own screen.
+ * stored, and otherwise opens its own screen. A button tapped while logged out is remembered, and
+ * its screen opens on the next resume if a phone has been stored by then.
  */
 package com.cytatec.fragment;
 
@@ -61,6 +62,11 @@
      */
     SharedPreferences sp;
     AESHelper aes;
+    /**
+     * What a button asked for while no phone was stored. It is run at most once, on the next
+     * onResume, and only if a phone has been stored by then; otherwise it is dropped.
+     */
+    private Runnable afterLogin;
     /**
      * The bound views are filled by ButterKnife.bind in onCreateView and nulled again by the view
      * binder's unbind.
@@ -161,77 +167,69 @@
                 .putString("shoutu_url",UserInfoTools.user_info.getShoutu_url())
                 .commit();
     }
-    @OnClick(R.id.money_btn_tixian)void tixianOnClick(){//提现账户信息，判断是否有登陆状态
-        // Login state is judged only by the stored phone: an empty string routes to LoginActivity,
-        // and any other value routes to the withdrawal screen.
+    /**
+     * Runs action at once when a phone is stored. Otherwise it opens LoginActivity and keeps action
+     * for onResume, replacing anything kept by an earlier tap.
+     */
+    private void runLoggedIn(Runnable action){
         if (sp.getString("phone","").length()==0){
+            afterLogin = action;
             Intent it = new Intent(getActivity(), LoginActivity.class);
             startActivity(it);
         }else{
-            Intent it = new Intent(getActivity(), Tixian_Activity.class);
-            startActivity(it);
+            afterLogin = null;
+            action.run();
         }
+    }
+    /**
+     * Opens target through runLoggedIn, so a logged-out tap leads to target after login.
+     */
+    private void openLoggedIn(final Class<?> target){
+        runLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent it = new Intent(getActivity(), target);
+                startActivity(it);
+            }
+        });
+    }
+    @OnClick(R.id.money_btn_tixian)void tixianOnClick(){//提现账户信息，判断是否有登陆状态
+        // Login state is judged only by the stored phone: an empty string routes to LoginActivity,
+        // and any other value routes to the withdrawal screen, now or after login.
+        openLoggedIn(Tixian_Activity.class);
     }
     @OnClick(R.id.money_btn_havetudi)void tudiOnclick(){//跳转到我的徒弟
         // Same phone check as the other handlers; a logged-in user gets the list of their own
         // apprentices.
-        if (sp.getString("phone","").length()==0){
-            Intent it = new Intent(getActivity(),LoginActivity.class);
-            startActivity(it);
-        }else {
-            Intent it = new Intent(getActivity(), My_tudi_Activity.class);
-            startActivity(it);
-        }
-
+        openLoggedIn(My_tudi_Activity.class);
     }
     @OnClick(R.id.money_btn_shoutu)void shoutuOnclick(){//跳转到收徒文章界面
-        if (sp.getString("phone","").length()==0){
-            Intent it = new Intent(getActivity(),LoginActivity.class);
-            startActivity(it);
-        }else {
-            Intent it = new Intent(getActivity(), Shoutu_Activity.class);
-            startActivity(it);
-        }
-
+        openLoggedIn(Shoutu_Activity.class);
     }
     @OnClick(R.id.money_btn_mingxi)void mingxiOnclick(){//跳转到收益明细界面
-        if (sp.getString("phone","").length()==0){
-            Intent it = new Intent(getActivity(),LoginActivity.class);
-            startActivity(it);
-        }else{
-            Intent it = new Intent(getActivity(),Money_shouzhiActivity.class);
-            startActivity(it);
-        }
-
+        openLoggedIn(Money_shouzhiActivity.class);
     }
     /**
      * Follows the same login check, then opens Chengji_Activity.
      */
     @OnClick(R.id.money_btn_chengji) void chengjiOnclick(){
-        if (sp.getString("phone","").length()==0){
-            Intent it = new Intent(getActivity(),LoginActivity.class);
-            startActivity(it);
-        }else{
-            Intent it = new Intent(getActivity(),Chengji_Activity.class);
-            startActivity(it);
-        }
-
+        openLoggedIn(Chengji_Activity.class);
     }
     /// ////////////////////下面的代码是关于分享的方法/////////////////////////////////////
     private OnekeyShare oks;
     /**
-     * ShareSDK is initialised and the socialization service registered on every share click, just
-     * before the share panel is built.
+     * ShareSDK is initialised and the socialization service registered each time the share runs,
+     * just before the share panel is built; a logged-out tap defers this until after login.
      */
     @OnClick(R.id.money_btn_share)void shareOnclick(){
-        if (sp.getString("phone","").length()==0){
-            Intent it = new Intent(getActivity(),LoginActivity.class);
-            startActivity(it);
-        }else {
-            ShareSDK.initSDK(getActivity());
-            ShareSDK.registerService(Socialization.class);//快捷分享,
-            initOnekeyShare();
-        }
+        runLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                ShareSDK.initSDK(getActivity());
+                ShareSDK.registerService(Socialization.class);//快捷分享,
+                initOnekeyShare();
+            }
+        });
     }
     private void initOnekeyShare(){
         String uc_id = sp.getString("uc_id","");
@@ -279,6 +277,15 @@
         // to pair up.
         MobclickAgent.onPageStart("财富");
         super.onResume();
+        // A tap made while logged out is taken up here, once, after returning from LoginActivity.
+        // It is cleared first so it can never run twice, and dropped if no phone was stored.
+        if (afterLogin != null){
+            Runnable pending = afterLogin;
+            afterLogin = null;
+            if (sp.getString("phone","").length()!=0){
+                pending.run();
+            }
+        }
     }
     @Override
     public void onPause() {
